The credential vault manager's visible text is wired up with bare resource numbers and message file names spread across the title, the menu and the tip code. This makes it hard to see which strings the editor shows, or to correct one. Separately, the secondary tip is dropped only when its resource holds the exact "none" marker. A blank or missing secondary tip still produces an empty secondary tip block on the page.

Gather the editor's text sources in one place and show a secondary tip only when it has real text. All existing text must stay the same.

This activity space pulls every piece of text it shows from message resources. The editor title comes from GetString(2900, "ptmsgs_portaladminmsgs"). The submenu label comes from GetString(1351, "ptmsgs_portaladminmsgs"). The tip is built in Init from ids 151, 152 and 153 in "ptmsgs_tips", held in local variables named iTitleId, iTipId and iSecondaryTipId. The help topic for the main page is the literal "PT_CredentialVaultManager" inside SetCurrentPage. The sentinel that marks "no secondary tip" is the literal "none_do_not_translate" in the tip block. None of these has a name, and the two message file names are typed out several times.

The second issue is in the secondary tip test. The current condition is `"none_do_not_translate".equals(sSecondary) == false`, so anything other than that exact marker becomes a secondary tip. If resource 153 is empty, or contains only whitespace, the code still builds an HTMLGenericElement from it and calls SetSecondarTip. The user then sees an empty secondary tip block under the real tip. If GetString ever returns null, the same path runs with a null body. Blank text is not a tip, so it should be treated the same way as the marker.

My plan is to define the text sources once, near the other class-level names:
- two private string constants for the message files;
- private int constants for the title, menu label, tip title, tip and secondary tip ids;
- a constant for the sentinel;
- a constant for the main page's help topic.

Every use in the file then refers to these constants. They are all private, so nothing outside the class depends on them. The public names other classes use, strLockboxList and STR_MVC_CLASS_NAME, stay untouched.

The tip block also passes a hand-typed class name to SetGeneratingClass. That literal is exactly the value already held in sClassName, character for character, so I can pass sClassName instead. The string the tips model receives does not change. I keep that value deliberately. The tips model may key things on the generating class, so I do not want to "correct" the package segment and risk changing what it sees. The logger's own component string is a separate literal, and I leave it alone.

I considered moving the tip code into its own method. It would not make the intent any clearer than named constants do, and it would add another place to look. So the tip stays inline in Init, using the constants, with one changed condition. A secondary tip is set only when sSecondary is not null, is not blank after trimming, and does not equal the sentinel. The sentinel is still compared exactly, as before, so a resource holding the marker behaves as it does today. The comment above the condition currently says the tip is set whenever the resource differs from the marker. That would become false, so I reword it to cover blank values too.

Here is how the three cases compare. With resource 153 set to "none_do_not_translate", both versions skip the secondary tip. With 153 set to "", the present code calls SetSecondarTip with an element whose text is empty; the new code skips it, so the page shows only the title and the main tip. With 153 set to "   ", the same applies, since trim() leaves an empty string. With 153 set to real advice text, both versions set it. The primary tip title and body are set exactly as before. The surrounding try/catch still logs "Couldn't generate tip." for any exception.

GetEditorTitle keeps returning message 2900 from the admin message file. The submenu is still started with message 1351 and still links to "CredentialVaultManagerMainDP". SetCurrentPage still sets the help topic only when the page name is "CredentialVaultManagerMainDP", with the same topic string, and I keep its short trailing comment. The page and repost control names are left as literals because the menu link and the page registration already pair them and other classes answer to them. Renaming or consolidating them is a separate concern from where the text comes from.

The constants are static final primitives and strings, so this adds no runtime cost. Declaring them near sClassName keeps all class-level names together.

A test should check four things. First, with a blank or null secondary tip resource, the tips model receives no secondary tip. Second, with the marker, it receives none, as today. Third, with real text, it receives an element carrying that text. Fourth, the generating class, tip title, tip body, editor title and menu label are unchanged from today's values, so the constant extraction has not shifted any id or file name.

@@ -43,6 +43,39 @@
     private static final String sClassName = "com.lansadex.portalpages.admin.ptutilities.credentialvault.CredentialVaultManagerAS";
 
     /**
+     * The message file holding the editor title and the menu label.
+     */
+    private static final String STR_ADMIN_MSGS = "ptmsgs_portaladminmsgs";
+
+    /**
+     * The message file holding the tip strings.
+     */
+    private static final String STR_TIPS_MSGS = "ptmsgs_tips";
+
+    /**
+     * Message ids for the editor title and the menu label.
+     */
+    private static final int N_EDITOR_TITLE_ID = 2900;
+    private static final int N_MENU_LABEL_ID = 1351;
+
+    /**
+     * Message ids for the tip title, the tip and the secondary tip.
+     */
+    private static final int N_TIP_TITLE_ID = 151;
+    private static final int N_TIP_ID = 152;
+    private static final int N_SECONDARY_TIP_ID = 153;
+
+    /**
+     * The value a secondary tip resource holds when there is no secondary tip.
+     */
+    private static final String STR_NO_SECONDARY_TIP = "none_do_not_translate";
+
+    /**
+     * The help topic shown for the main page.
+     */
+    private static final String STR_MAIN_HELP_TOPIC = "PT_CredentialVaultManager";
+
+    /**
      * Creates an instance of a CredentialVaultManagerAS.
      * @return an instance of a CredentialVaultManagerAS.
      */
@@ -57,7 +90,7 @@
      */
     public String GetEditorTitle()
     {
-        return GetString(2900, "ptmsgs_portaladminmsgs");
+        return GetString(N_EDITOR_TITLE_ID, STR_ADMIN_MSGS);
     }
     
     /** 
@@ -141,7 +174,7 @@
         // above answers to. The menu link below uses the same name.
         this.SetCurrentPage("CredentialVaultManagerMainDP");
     	
-        int nMenuOneID = this.m_mEditorMenu.StartNewSubMenu(this.GetString(1351, "ptmsgs_portaladminmsgs"));
+        int nMenuOneID = this.m_mEditorMenu.StartNewSubMenu(this.GetString(N_MENU_LABEL_ID, STR_ADMIN_MSGS));
         this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,"CredentialVaultManagerMainDP");    
                    
         // Initialize the lockbox list
@@ -164,20 +197,18 @@
         {
             try
             {
-                tm.SetGeneratingClass("com.lansadex.portalpages.admin.ptutilities.credentialvault.CredentialVaultManagerAS");
-                int iTitleId = 151;
-                int iTipId = 152;
-                int iSecondaryTipId = 153;
-
-                tm.SetTipTitle(GetString(iTitleId, "ptmsgs_tips"));
-
-                HTMLGenericElement e = new HTMLGenericElement(GetString(iTipId, "ptmsgs_tips"));
+                tm.SetGeneratingClass(sClassName);
+
+                tm.SetTipTitle(GetString(N_TIP_TITLE_ID, STR_TIPS_MSGS));
+
+                HTMLGenericElement e = new HTMLGenericElement(GetString(N_TIP_ID, STR_TIPS_MSGS));
                 tm.SetTip(e);
 
-                String sSecondary = GetString(iSecondaryTipId, "ptmsgs_tips");
-                // A secondary tip is set only when its resource differs from the literal
-                // "none_do_not_translate".
-                if("none_do_not_translate".equals(sSecondary) == false)
+                String sSecondary = GetString(N_SECONDARY_TIP_ID, STR_TIPS_MSGS);
+                // A secondary tip is set only when its resource holds real text: a missing or
+                // blank value, or the literal STR_NO_SECONDARY_TIP, means there is none.
+                if(sSecondary != null && sSecondary.trim().length() > 0
+                        && STR_NO_SECONDARY_TIP.equals(sSecondary) == false)
                 {
                     e = new  HTMLGenericElement(sSecondary);
                     tm.SetSecondarTip(e);
@@ -206,6 +237,6 @@
         super.SetCurrentPage(page);        
         String sPageName = page.GetName();
         if("CredentialVaultManagerMainDP".equals(sPageName))
-            this.SetHelpTopic("PT_CredentialVaultManager");//No human readable title.
+            this.SetHelpTopic(STR_MAIN_HELP_TOPIC);//No human readable title.
     }
 }
